A pre-authenticated upload gets exactly one try. If the server is briefly overloaded or the connection drops, the collection is recorded as failed for good, although the same request a few seconds later would probably succeed.

Whoever starts an upload should be able to allow several tries and choose the first pause between them. Only failures that may pass should be tried again, pauses should grow up to a limit, and a waiting time given by the server in seconds should be respected within that limit. One final outcome is recorded. Uploads that ask for nothing keep their single try.

The run method makes one pass. It logs that the upload starts, opens a connection, copies the file into the request, puts the answer of getResponseCode into exitCode and calls store. If anything throws, the catch logs the message and store is called all the same. There is no way back from either ending, so the first answer, or the first broken connection, is the final word on that file.

That is harsh for this kind of work. The class comment says that only 200 and 201 mean uploaded, so a 503 from a server that is busy for a moment counts the same as a 404 for a target that does not exist. The first is worth another try and the second is not, but the present code has no place where that difference could matter. A diagnostic archive can be large and is sent when a system is already in trouble, so a passing network fault is not an exotic case.

The repetition belongs in this class rather than around it. A caller could start a second UploadCollection after a failure, but run swallows the exception and only leaves a number behind, so the caller would have to read the outcome back and guess at the cause. Inside the class both the response code and the exception are at hand. A PUT of the whole file also suits repetition, because sending it again is meant to lead to the same result as sending it once.

I keep the default at a single attempt. The PAR uploads in DiagCollection are built with the four constructor arguments, and nothing there asks for patience; a silent change to several attempts would make a failing upload take much longer to report. So the number of attempts becomes a setting on the object, next to setExitCode, and a value below 1 is refused with an IllegalArgumentException, since zero attempts would mean recording an outcome for something never tried.

The simplest structure is to let run own the loop and the final store, and to move the single transfer into a private method, uploadOnce, that tells whether another try makes sense. Every attempt then opens its own connection, which it must, because an HttpURLConnection serves one request only. Wrapping a loop around the existing try block in place would also work, but the decision to go on would then be tangled with the logging and the waiting.

For answers from the server I treat 408, 429, 500, 502, 503 and 504 as passing. These are timeouts, throttling and server-side trouble. Everything else ends the upload at once: 200 and 201 because the work is done, and codes such as 403 or 404 because repeating the same request to the same target will not change them. A response code of -1, which getResponseCode gives when the answer is not valid HTTP, also ends it; I see no reason to expect better from such a peer.

Exceptions need the same care, because the catch takes every Exception. An IOException is usually the network and deserves another try. Two of its subclasses do not: a MalformedURLException comes from a bad target, and a FileSystemException comes from Files.copy when the local file is missing or unreadable. Waiting helps with neither. Anything that is not an IOException, such as a failed cast of the connection, is a fault in the setup and ends the upload too.

The pauses start at 5000 ms unless the caller chooses another value, double after each failed attempt and never exceed 300000 ms. The caller can set the first pause because a fixed five seconds would be awkward for a test and for a fast local network alike. I cut an overlong value to the limit in the setter, which also keeps the doubling far away from overflow. Zero is allowed and simply means no pause, while a negative value is refused.

A busy server may also say how long to stay away through the Retry-After header. I read it as a whole number of seconds and use the longer of that and our own pause, still within the limit. The header may also carry a date; getHeaderFieldInt falls back to 0 for that, so our own pause applies. Supporting dates would bring in clock differences between the two machines for little gain. The value has to be cleared at the start of each attempt, or a wait asked for with one answer would leak into a later connection failure.

Take an upload allowed three attempts with the default pause, where the server answers 503, 503 and then 201. Under the present code the first 503 goes into exitCode and is stored, and the file counts as not uploaded. With the loop the first 503 leads to a wait of 5000 ms, the second to 10000 ms, and the 201 is what gets stored. If the first answer carries a Retry-After of 30, the first wait is 30000 ms and the second is still 10000 ms. Against a 404 the same upload sends one request and stores 404, as it does today.

There is one subtle mix: a 503 on the first attempt and a refused connection on the last. Today an exception leaves exitCode as it was, which is -1 when nobody has set it. I keep that rule for each attempt, so the stored value in this mix is 503, the last answer the server really gave. Overwriting it with -1 would throw away the more useful fact. If no attempt gets an answer, -1 is stored just as now.

The wait can be interrupted, since this object is a thread. In that case I stop trying and still record what is known, because losing the outcome would be worse than a failed one. The interrupt status is put back only after store has run: a database write on a thread already marked as interrupted can be broken off, and the store behind this method probably is sensitive to that. Putting it back at all matters when run is called directly on somebody else's thread.

The outcome is stored once, after the last attempt, not after each one. Until then a status query for that collection finds what it would find today while a transfer is still in progress. Uploads done elsewhere are not touched: DiagCollection sets their exit code and calls store without going through run, so neither the loop nor its settings play a part. The class comment needs a sentence on the new behaviour so that it does not suggest a single request in every case.

A test should use a small local HTTP server that counts requests. With three attempts and a pause of 0, answers of 503 and then 201 should give two requests and a collection that counts as uploaded; a 404 should give one request; and without any setting a 503 should also give exactly one. A missing local file with several attempts allowed should return without a pause, and an interrupt during a long pause should still leave a stored outcome. Whether a given storage service accepts a second PUT of the same name after a lost answer still has to be checked there, as that depends on its own rules.

@@ -1,10 +1,13 @@
 package oracle.rat.tfa.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,15 +25,26 @@
  * Uploads one file of a collection and keeps the outcome in the store. A "PAR" upload is an HTTP
  * PUT of the file to a pre-authenticated request URL (the file name is appended when the URL ends
  * with '/'); other types record the exit code of an upload done elsewhere. 200 and 201 mean
- * uploaded.
+ * uploaded. A "PAR" upload is tried once unless {@link #setMaxAttempts(int)} allows more; then
+ * failures that may pass (a broken connection, a busy server) are tried again after a growing
+ * pause, and only the final outcome is stored.
  */
 public class UploadCollection extends Thread
 {
+  /** Pause after the first failed attempt, if the caller sets no other. */
+  private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+  /** No pause between two attempts is longer than this. */
+  private static final long MAX_RETRY_DELAY_MS = 300000;
+
   private String collectionId;
   private String file;
   private String type;
   private String url;
   private int exitCode = -1;
+  private int maxAttempts = 1;
+  private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+  /** Pause in ms the server asked for in its last answer, 0 if none. */
+  private long requestedDelay = 0;
 
   public UploadCollection(String collectionId, String file, String type, String url)
   {
@@ -46,12 +60,73 @@
     this.exitCode = exitCode;
   }
 
+  /**
+   * Sets how often the upload is tried in all, the first attempt included. The default is 1.
+   */
+  public void setMaxAttempts(int maxAttempts)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("At least one upload attempt is needed : " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Sets the pause in milliseconds after the first failed attempt. It doubles after each further
+   * one, up to five minutes; a longer value is cut to that.
+   */
+  public void setRetryDelay(long retryDelay)
+  {
+    if (retryDelay < 0)
+    {
+      throw new IllegalArgumentException("The retry delay must not be negative : " + retryDelay);
+    }
+    this.retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY_MS);
+  }
+
   @Override
   public void run()
   {
     File f = new File(file);
     String target = url.endsWith("/") ? url + f.getName() : url;
     TFACLogger.logger.info("Uploading " + file + " of collection " + collectionId + " (" + type + ")");
+    long delay = retryDelay;
+    boolean interrupted = false;
+    for (int attempt = 1; uploadOnce(f, target) && attempt < maxAttempts; attempt++)
+    {
+      long pause = Math.min(Math.max(delay, requestedDelay), MAX_RETRY_DELAY_MS);
+      TFACLogger.logger.info("Attempt " + attempt + " of " + maxAttempts + " to upload " + file
+          + " failed, next one in " + pause + " ms");
+      try
+      {
+        Thread.sleep(pause);
+      }
+      catch (InterruptedException e)
+      {
+        TFACLogger.logger.error("Interrupted while waiting to upload " + file + " again");
+        interrupted = true;
+        break;
+      }
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+    store();
+    if (interrupted)
+    {
+      // not before the outcome is stored, a pending interrupt could break that off
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Sends the file once. The exit code changes only when the server answers, so after a broken
+   * connection it still holds the answer to an earlier attempt, if there was one.
+   *
+   * @return true if the upload failed in a way that may pass
+   */
+  private boolean uploadOnce(File f, String target)
+  {
+    requestedDelay = 0;
     try
     {
       HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
@@ -64,14 +139,45 @@
         Files.copy(f.toPath(), out);
       }
       exitCode = conn.getResponseCode();
+      // a date instead of seconds counts as 0
+      requestedDelay = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
       conn.disconnect();
       TFACLogger.logger.info("Upload of " + file + " returned " + exitCode);
+      return mayPass(exitCode);
     }
     catch (Exception e)
     {
       TFACLogger.logger.error("Failed to upload " + file + " : " + e.getMessage());
-    }
-    store();
+      return mayPass(e);
+    }
+  }
+
+  /**
+   * Timeouts, throttling and server side trouble may pass, any other answer is final.
+   */
+  private static boolean mayPass(int code)
+  {
+    switch (code)
+    {
+      case 408:
+      case 429:
+      case 500:
+      case 502:
+      case 503:
+      case 504:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Network errors may pass, a bad URL or an unreadable local file does not.
+   */
+  private static boolean mayPass(Exception e)
+  {
+    return e instanceof IOException && !(e instanceof MalformedURLException)
+        && !(e instanceof FileSystemException);
   }
 
   public void store()
